The withdrawal screen checks the typed amount in two inconsistent ways. Typing uses a strict digit pattern, but submit accepts anything BigDecimal can parse, such as an exponent. Nothing limits decimal places, so an amount like 12.345 reaches the server, and the raw text is sent as typed, for example "12." or ".5". While typing, the over-balance toast repeats on every key, and a balance update never re-checks the amount already entered. Typing and submit should follow one set of rules. Amounts with more than two decimals should be refused. Accepted amounts should be sent in plain decimal form. Each warning should appear once per change of state.

Today the screen has two separate gates for the amount. In onTextChanged, the text is matched against "\\d+\\.?\\d*". Only if it matches is it turned into a BigDecimal and compared with maxAmount, with a long toast when it is larger. In takeAction, the text is first tested for emptiness after trimming and then handed straight to new BigDecimal. A NumberFormatException becomes the "illegal characters" toast. After that come the minimum check against minAmount and the maximum check against maxAmount. If both pass, the untouched text goes to SessionManager.withdraw.

These two gates disagree. The typing check skips ".5", while submit accepts it because BigDecimal parses a leading point. The typing check also skips "1e2". Submit parses that as 100, and with a balance of 100 it would send the literal string "1e2" to withdraw. The keypad probably cannot produce an exponent, but the field takes whatever text ends up in it, and that text is exactly what gets sent.

Neither gate looks at decimal places, which is the bigger gap for a money amount. With a balance of 100, "12.345" passes the minimum and the maximum today and goes out as "12.345". Sending the raw text also means "12." and ".5" go out in those shapes, even though the code already holds the parsed value.

The typing warning is noisy as well. Each keystroke that leaves the value above the maximum calls ToastUtils.showLong again. With a balance of 100, typing "101" and then "1012" gives two identical toasts, and deleting back to "101" gives a third. The warning is meant to say that a line has been crossed, so it should fire when the state changes, not on every key.

Finally, onEvent replaces maxAmount when an AssetsWrapper arrives, but it leaves the current text alone. If the balance drops below an amount the user has already typed, nothing is said until submit.

I want one place that decides what an amount text is. The new checkAmount returns one of a small set of outcomes: empty, invalid, below the minimum, above the maximum, too many decimals, or fine. Both the typing path and takeAction then read from it. A tri-state boolean or a pair of flags would not be enough, because takeAction needs a distinct message per outcome and the typing path needs to compare one outcome with the last one. A private enum keeps both readable, and takeAction becomes a switch over it.

For the format, I use a single compiled Pattern, "\\d+\\.?\\d*|\\.\\d+". The first branch is today's typing pattern, and the second admits the leading-point form that submit already accepts, so ".5" keeps working on submit and is now also checked while typing. A parseAmount helper returns null for anything outside the pattern and a BigDecimal otherwise. The pattern rules out signs, exponents and spaces, so the constructor cannot throw there and the try/catch in takeAction is no longer needed. A lone "." fails both branches and gets the same illegal-characters toast it gets today. Text with surrounding spaces such as " 12" also fails, as it does today through the NumberFormatException.

The order of the checks matters for which message a user sees. I keep the minimum and maximum ahead of the decimal check, so every input in the amount format that is refused today keeps its current message. For example, "0.009" still reports the minimum, as the field comment on minAmount promises, and "100.001" with a balance of 100 still reports the maximum. The new decimal rule only affects amounts that pass both bounds today. I measure decimals with stripTrailingZeros().scale() against a limit of two. That way "5.120" counts as two places and is accepted, while "5.123" is refused. Zero values, where older stripTrailingZeros behaves oddly, never reach this check because they fall below the 0.01 minimum first.

Once checkAmount says an amount is fine, takeAction sends parseAmount(amount).toPlainString() instead of the raw text. That gives "12" for "12.", "0.5" for ".5", "12" for "012", and "5.10" unchanged. The value is the same number written as a plain decimal, so a server that reads decimals sees the same amount. The shape only changes for inputs that were oddly written. I avoid setScale(2), because it would rewrite every accepted amount, for example "100" into "100.00", and that is a larger change to what goes out than the problem calls for.

The live check goes through updateTypedCheck. It remembers the last outcome in lastTypedCheck and shows a toast only when the outcome changes into the above-maximum or too-many-decimals state. With a balance of 100, "1", "10", "101", "1012" now gives one toast at "101". Backing off to "10" and typing "105" warns again, because the state left and re-entered. Empty text, text still being typed and values below the minimum stay silent while typing, as today. That avoids nagging someone who has typed "0.0" on the way to "0.05". Input is still never blocked, and the comment there should say so.

onEvent calls updateTypedCheck with the current text after it replaces maxAmount. A balance that falls under the typed amount then warns once, and one that rises above it quietly clears the state. I guard on mAmountEditText being non-null. The binding is probably in place before the event bus delivers anything, but the guard is cheap. The decimal-places message is a new fixed string kept in one constant, because both the typing path and takeAction show it. The other messages keep their current texts and resources. The import of Pattern is the only new import. The class comment at the top describes the amount as "passed as raw text" and says nothing about decimals or re-checking on events, so it needs rewording. The example comment in takeAction also gains the decimal case and the plain-form note.

Nothing outside the class depends on these internals. The click and touch listeners call takeAction and touchTakeAmountEditText by name, and both keep their names and signatures. The empty case still goes through showMessageOk with the same text.

A test should pin the outcome of checkAmount for a balance of 100 across these cases: "" and "  " are empty; "." and "1e2" are invalid; "0" and "0.009" are below the minimum; "100.01" and "100.001" are above the maximum; "12.345" has too many decimals; "100", "12.", ".5" and "5.120" are fine. It should check that submit sends "12" for "12.", "0.5" for ".5" and "100" for "100". It should also check that typing "101" then "1012" raises the over-maximum toast once, and that an asset event lowering the balance below the typed amount raises it.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen where the amount is typed on a custom number keyboard. The amount is checked
- * against the balance as the text changes, checked again on submit, and then passed as raw text to
+ * for format, bounds and decimal places as the text changes, with a warning each time it enters
+ * a bad state, checked again on submit by the same rules, and then passed in plain decimal form to
  * SessionManager.withdraw. The upper bound starts from the intent's available extra and is
- * replaced by each AssetsWrapper event from the event bus. Any activity result reloads assets and
- * closes the screen.
+ * replaced by each AssetsWrapper event from the event bus, which re-checks the typed amount. Any
+ * activity result reloads assets and closes the screen.
  */
 package com.galravio.activitys;
 
@@ -28,6 +29,7 @@
 import com.galravio.views.NumberKeyboardView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 提现页面
@@ -44,6 +46,26 @@
      * Inclusive upper bound, set in initViews from the intent and later replaced by asset events.
      */
     private BigDecimal maxAmount = null;
+    /**
+     * Most decimal places an amount may carry once trailing zeros are dropped.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional point and decimals, or a point followed by decimals.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    private static final String TIP_TOO_PRECISE = "金额最多保留两位小数";
+    /**
+     * Outcome of the last check made while typing, so a warning is shown once per change of state.
+     */
+    private AmountCheck lastTypedCheck = AmountCheck.EMPTY;
+
+    /**
+     * Result of checking an amount text against the format and the bounds.
+     */
+    private enum AmountCheck {
+        EMPTY, INVALID, BELOW_MIN, ABOVE_MAX, TOO_PRECISE, OK
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,21 +121,68 @@
         if (assets.assets != null) {
             maxAmount = BigDecimal.valueOf(assets.assets.fund.available);
             setTextById(R.id.tv_available, assets.assets.getAvailable());
+            // The new balance may put an amount already typed over the limit, or back under it.
+            if (mAmountEditText != null) {
+                updateTypedCheck(mAmountEditText.getText().toString());
+            }
         }
     }
 
     @OnTextChanged(R.id.et_amount)
     void onTextChanged(CharSequence s) {
-        String text = s.toString();
-        // Only digits with an optional point and decimals are compared. For example, "12."
-        // compares as 12, while ".5" or an empty field is skipped. A value over the maximum only
-        // shows a warning; it does not block input.
-        if (text.matches("\\d+\\.?\\d*")) {
-            BigDecimal cash = new BigDecimal(text);
-            if (cash.compareTo(maxAmount) > 0) {
+        updateTypedCheck(s.toString());
+    }
+
+    /**
+     * Checks the amount while it is typed. A warning is shown only when the check moves into the
+     * over-maximum or too-many-decimals state, not on every further key in that state, and it
+     * never blocks input. Empty, unfinished or below-minimum text stays silent until submit.
+     */
+    private void updateTypedCheck(String text) {
+        AmountCheck check = checkAmount(text);
+        if (check != lastTypedCheck) {
+            if (check == AmountCheck.ABOVE_MAX) {
                 ToastUtils.showLong(getString(R.string.tip_max_take_crash));
+            } else if (check == AmountCheck.TOO_PRECISE) {
+                ToastUtils.showLong(TIP_TOO_PRECISE);
             }
         }
+        lastTypedCheck = check;
+    }
+
+    /**
+     * Parses text that matches the amount format, or returns null for anything else, such as a
+     * lone point, a sign, an exponent or spaces.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Checks an amount text. The bounds come before the decimal places, so an amount that breaks
+     * a bound gets that bound's message even when it also has too many decimals.
+     */
+    private AmountCheck checkAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal cash = parseAmount(text);
+        if (cash == null) {
+            return AmountCheck.INVALID;
+        }
+        if (cash.compareTo(minAmount) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (cash.compareTo(maxAmount) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (cash.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AmountCheck.TOO_PRECISE;
+        }
+        return AmountCheck.OK;
     }
 
     @OnTouch(R.id.et_amount)
@@ -127,30 +196,31 @@
 
     @OnClick(R.id.bt_take)
     void takeAction() {
-        // For example, with a balance of 100, "0" is refused by the minimum, "100" is sent, and
-        // "100.01" is refused by the maximum.
+        // For example, with a balance of 100, "0" is refused by the minimum, "100" is sent,
+        // "100.01" is refused by the maximum and "12.345" is refused for its decimals. An accepted
+        // amount is sent in plain form, so "12." goes out as "12" and ".5" as "0.5".
         String amount = mAmountEditText.getText().toString();
-        if (TextUtils.isEmpty(amount.trim())) {
-            showMessageOk("请输入提现的金额");
-            return;
-        }
-        BigDecimal cash;
-        try {
-            cash = new BigDecimal(amount);
-        } catch (NumberFormatException e) {
-            // A lone point from the keypad.
-            Toast.makeText(this, "不能含有非法字符", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (cash.compareTo(minAmount) < 0) {
-            Toast.makeText(this, getString(R.string.tip_min_take_crash), Toast.LENGTH_SHORT).show();
-        } else {
-            // Only an amount above the balance is refused; the whole balance may be withdrawn.
-            if (cash.compareTo(maxAmount) > 0) {
+        switch (checkAmount(amount)) {
+            case EMPTY:
+                showMessageOk("请输入提现的金额");
+                break;
+            case INVALID:
+                // A lone point from the keypad, or any other text outside the amount format.
+                Toast.makeText(this, "不能含有非法字符", Toast.LENGTH_SHORT).show();
+                break;
+            case BELOW_MIN:
+                Toast.makeText(this, getString(R.string.tip_min_take_crash), Toast.LENGTH_SHORT).show();
+                break;
+            case ABOVE_MAX:
+                // Only an amount above the balance is refused; the whole balance may be withdrawn.
                 Toast.makeText(this, getString(R.string.tip_max_take_crash), Toast.LENGTH_SHORT).show();
-            } else {
-                SessionManager.withdraw(this, amount);
-            }
+                break;
+            case TOO_PRECISE:
+                Toast.makeText(this, TIP_TOO_PRECISE, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                SessionManager.withdraw(this, parseAmount(amount).toPlainString());
+                break;
         }
     }
 }
